Getting a usable playlist takes the caller three separate round trips today. It sends a load request, waits for the "not loaded" broadcast, then sends an expand request with the four resource ids, and asks for a save afterwards. Each caller has to rebuild this sequence and handle the gaps between the steps. I want one request that loads the file and, only if the file is stale, missing or unreadable, expands the draft and saves the result under the same filename. It must report why the file was not used, and a cancel must still stop it.

Right now onHandleIntent has three independent branches, LOAD, EXPAND and SAVE, chained with else-if. LOAD reads the file through loadPlaylist and sends one of three broadcasts. It sends PLAYLIST_LOADED on success. It sends an error for cancellation or a missing filename. It sends PLAYLIST_NOT_LOADED with the status extra when loadPlaylist returns null for a reason such as STALE, NOT_FOUND or ERROR_LOADING. EXPAND builds a full playlist from the static currentPlaylist draft and four string-array ids, and can save afterwards when EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not empty.

The usual startup flow is probably this. Try the file. If it cannot be used, build from resources and write the file so the next start finds it. Today that flow lives outside the service. The activity calls createLoadIntent, watches isLoading and isExpanding, and pushes drafts in with setCurrentPlaylist. It then has to react to PLAYLIST_NOT_LOADED by sending a second intent with all the resource extras. Between those two requests the status sits at STALE or NOT_FOUND, and isLoading reports false. A screen that polls status can wrongly conclude that nothing is happening.

The service already has both halves. The obvious alternative is to pull the expand body into a private method and call it from a new branch. That would move about eighty lines of carefully ordered code: the cancellation checks, the draft metadata copy, the EXPANDED and then SAVED ordering. It would give no behavioural benefit. I prefer to let the new action enter the existing LOAD branch and then, when the load gives no playlist, fall through into the existing expand branch. To do that, the dispatch is split into two steps. The first `if` covers LOAD and the new action. After it, a separate `if` tests a local expandRequested flag, and it keeps the else-if chain to SAVE and CANCEL. For a plain EXPAND the flag starts true. For the combined action it becomes true only in the not-loaded arm.

I checked each action against that reshaped chain. For LOAD, the first branch runs as before, expandRequested stays false, and SAVE and CANCEL do not match. For EXPAND, the first branch is skipped and the expand branch runs as today. For SAVE, both flags are false and the else-if reaches SAVE. For CANCEL nothing runs, which is what happens now. None of the existing paths changes behaviour.

Inside the LOAD branch the combined action keeps every existing exit except one. A missing or empty filename still gives ERROR_LOADING with an error broadcast, and the action does not fall back. Without a filename there is nothing to save to, and silently expanding would hide a caller mistake. Cancellation is checked first, as before. If cancelled is set, or the loader or a leftover builder reports cancelled, the result is CANCELLED_LOADING and the service does not expand. A cancel that arrives during the load therefore also stops the fallback. A successful load sends PLAYLIST_LOADED exactly as LOAD does. Only the final else arm, where loadPlaylist returned null without cancellation, behaves differently for the new action.

In that arm I do not send PLAYLIST_NOT_LOADED. Any existing receiver that answers that broadcast by starting its own EXPAND would expand twice and possibly save twice. Instead the service sends a new broadcast with EXTRA_STATUS and EXTRA_FILENAME, the same extras PLAYLIST_NOT_LOADED carries. The reason matters because the expand branch immediately calls setStatus(EXPANDING) and overwrites STALE or NOT_FOUND in both the field and the preferences. Without this broadcast the reason would be lost. It goes out through a small helper next to broadcastPlaylistSaved, written the same way as the other broadcast helpers.

Saving is the other default that has to differ. EXPAND computes doSave from a non-empty filename and EXTRA_SAVE_AFTER_EXPANDING with a default of false. For the combined action the point is to refresh the file, so the default becomes fallbackToExpand. That is true for the new action and false for EXPAND, so plain EXPAND keeps its exact semantics. A caller can still pass false explicitly to expand without writing. The filename cannot be null or empty on this path, because the load branch already rejected that case. So the existing comment about a null filename reaching savePlaylist only applies to plain EXPAND, and I adjust it to say so.

Callers also need a way to build the request. I add a static factory beside createLoadIntent that takes the filename, a max age and the four resource ids, and sets EXTRA_SAVE_AFTER_EXPANDING to true explicitly. Unlike createLoadIntent, it does not force a max age of 0. A max age of 0 accepts any timestamp and would turn the fallback into a pure missing-file fallback. Staleness is part of what this request is meant to handle, so the caller chooses the age. Nothing existing is renamed. createLoadIntent, getStatus, the is* helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results.

Take a file saved two days ago, requested with a max age of 86,400,000. The age is about 172,800,000 ms, which is above the limit, so loadPlaylist sets STALE and returns null. With LOAD today, the service broadcasts PLAYLIST_NOT_LOADED with status STALE and stops there. With the new action, the service broadcasts the expanding-instead notice with STALE. The status then moves through EXPANDING and EXPANDED, the service sends PLAYLIST_EXPANDED with the draft's id, and then the status moves through SAVING to SAVED with PLAYLIST_SAVED for the same filename. isLoading stays true from LOADING through EXPANDING with only the brief STALE write in between. It does not drop to false for the whole time the caller would have needed to react.

Now take a file saved one hour ago with the same max age. The age is 3,600,000, which lies between 0 and the limit, so the status is FRESH. Both LOAD and the new action replace currentPlaylist, notify AudioService and send PLAYLIST_LOADED. Neither touches the resources or writes the file.

Some edge cases come through unchanged from the expand branch. If no draft was set, the result is ERROR_EXPANDING with an error broadcast that carries no filename. The service does not save, but it has already sent the expanding-instead notice. A zero or unknown resource id still makes getStringArray throw, as plain EXPAND does. The sticky cancelled flag and a cancelled builder left from an earlier EXPAND still turn the load into CANCELLED_LOADING, the same as for LOAD. The volatile fields and onStartCommand need no changes, because the work still runs inside one onHandleIntent call.

The comments have to follow. The header and the action javadoc list the actions onHandleIntent dispatches. The resource-id extras say that they are read by EXPAND and what their default is, and the save-after-expanding extra says that saving also needs a non-empty filename. All of these are updated to mention the new action.

A test should pin down five things. A stale file and a missing file each produce the expanding-instead broadcast with STALE or NOT_FOUND, then EXPANDED, then SAVED, in that order, and never PLAYLIST_NOT_LOADED. A fresh file produces only PLAYLIST_LOADED. An empty filename produces ERROR_LOADING and no expansion. A cancel before the request is handled produces CANCELLED_LOADING with no expand or save. Plain LOAD and EXPAND intents still give exactly their old broadcasts, including EXPAND not saving when the flag is absent.

@@ -5,8 +5,10 @@
  * SharedPreferences, so static helpers such as getStatus and isLoading can report progress to
  * other components without binding. Outcomes go out as local broadcasts carrying filename,
  * playlist id or status extras. A static currentPlaylist links the steps: LOAD and EXPAND replace
- * it, while EXPAND and SAVE read it. CANCEL is handled in onStartCommand on the main thread, where
- * it flags and stops the active loader or builder.
+ * it, while EXPAND and SAVE read it. LOAD_OR_EXPAND chains them in one request: it loads the file
+ * and, only when that yields no playlist for a reason other than cancellation, expands the draft
+ * and by default saves it under the same filename. CANCEL is handled in onStartCommand on the main
+ * thread, where it flags and stops the active loader or builder.
  */
 package com.velvino.lguklaprojectoffln;
 
@@ -37,12 +39,18 @@
     // Actions to be handled
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     /**
-     * onHandleIntent dispatches LOAD, SAVE and EXPAND, while CANCEL only takes effect in
-     * onStartCommand.
+     * onHandleIntent dispatches LOAD, SAVE, EXPAND and LOAD_OR_EXPAND, while CANCEL only takes
+     * effect in onStartCommand.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    /**
+     * Loads EXTRA_FILENAME like LOAD. When no playlist comes back because the file is stale,
+     * missing or unreadable, it expands the draft like EXPAND, using the same intent's resource-id
+     * extras. A missing filename or a cancellation ends the request without expanding.
+     */
+    private static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "action.LOAD_OR_EXPAND";
 
     // Actions that will be broadcast
     private static final String ACTION_BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
@@ -55,6 +63,11 @@
     private static final String ACTION_BROADCAST_ERROR = ACTION_BROADCAST_PREFIX + "ERROR";
     private static final String ACTION_PLAYLIST_EXPANDED = ACTION_BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
     private static final String ACTION_PLAYLIST_SAVED = ACTION_BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    /**
+     * Sent by LOAD_OR_EXPAND instead of PLAYLIST_NOT_LOADED when it falls back to expanding, with
+     * EXTRA_STATUS giving why the file was not used. Receivers should not start their own EXPAND.
+     */
+    private static final String ACTION_PLAYLIST_EXPANDING_INSTEAD = ACTION_BROADCAST_PREFIX + "PLAYLIST_EXPANDING_INSTEAD";
 
     private static final String EXTRA_PREFIX = "com.velvino.lguklaprojectoffln.PlaylistManager.";
 
@@ -66,15 +79,16 @@
      */
     public static final String EXTRA_MAX_AGE = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     /**
-     * Each of the four resource-id extras is an int string-array id read by EXPAND, and a missing
-     * one defaults to 0.
+     * Each of the four resource-id extras is an int string-array id read by EXPAND and by the
+     * LOAD_OR_EXPAND fallback, and a missing one defaults to 0.
      */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     /**
-     * Saving after expansion also needs a filename that is not the empty string.
+     * Saving after expansion also needs a filename that is not the empty string. When absent it
+     * defaults to false for EXPAND and to true for LOAD_OR_EXPAND.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
@@ -125,6 +139,26 @@
         // Passing 0 makes loadPlaylist accept the file whatever its timestamp.
         loadIntent.putExtra(EXTRA_MAX_AGE, 0L); // 0 disables the staleness check
         return loadIntent;
+    }
+
+    /**
+     * Builds a request that loads filename and, if the file cannot be used, expands the current
+     * draft from the four string arrays and saves the result under the same filename. maxAge
+     * follows EXTRA_MAX_AGE: zero or less accepts a file of any age, so only a missing or
+     * unreadable file triggers the fallback.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAge,
+                                           int filesResId, int titlesResId,
+                                           int descriptionsResId, int trackTypesResId) {
+        Intent loadOrExpandIntent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audio540162_PlaylistManager.class);
+        loadOrExpandIntent.putExtra(EXTRA_FILENAME, filename);
+        loadOrExpandIntent.putExtra(EXTRA_MAX_AGE, maxAge);
+        loadOrExpandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        loadOrExpandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        loadOrExpandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        loadOrExpandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        loadOrExpandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return loadOrExpandIntent;
     }
 
     /**
@@ -247,6 +281,20 @@
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Tells receivers that LOAD_OR_EXPAND could not use the file and is expanding the draft
+     * instead. Carries the load status, for example STALE or NOT_FOUND, because EXPANDING replaces
+     * it right after.
+     */
+    private void broadcastExpandingInstead(String filename) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDING_INSTEAD);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcaster.sendBroadcast(broadcastIntent);
+    }
+
     private void saveStatus(String key, PlaylistStatus newStatus) {
         SharedPreferences sharedPreferences = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 
@@ -327,7 +375,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
+            // LOAD_OR_EXPAND runs the load branch first and only reaches the expand branch below
+            // when the load produced no playlist and was not cancelled.
+            final boolean fallbackToExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+            boolean expandRequested = ACTION_EXPAND.equals(action);
+            if (ACTION_LOAD.equals(action) || fallbackToExpand) {
                 // Set first so getStatus reports busy while the file is read.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -357,6 +409,12 @@
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
+                    } else if (fallbackToExpand) {
+                        // The file could not be used, so the draft is expanded instead. Receivers
+                        // learn why from the status extra before EXPANDING overwrites it, and get
+                        // no PLAYLIST_NOT_LOADED that could make them start a second expansion.
+                        broadcastExpandingInstead(filename);
+                        expandRequested = true;
                     } else {
                         // The status extra gives the reason set by loadPlaylist, for example
                         // STALE, NOT_FOUND or ERROR_LOADING.
@@ -368,7 +426,8 @@
                         broadcaster.sendBroadcast(broadcastIntent);
                     }
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            if (expandRequested) {
                 // Builds a full playlist from the stored draft's metadata plus four string arrays
                 // read from resources.
                 setStatus(PlaylistStatus.EXPANDING);
@@ -385,11 +444,12 @@
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes the empty-string test. savePlaylist then rejects it
-                    // with ERROR_SAVING.
+                    // For EXPAND, a null filename passes the empty-string test and savePlaylist
+                    // then rejects it with ERROR_SAVING. LOAD_OR_EXPAND only gets here with a
+                    // non-empty filename, and saves unless the extra says otherwise.
                     final boolean doSave =
                             !"".equals(filename)
-                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, fallbackToExpand);
                     Playlist playlist = null;
                     // Returns before any resources are read if a cancel has already arrived.
                     if (cancelled) {
